When the reconnect notice appears, nothing happens until somebody taps one of its controls, so an unattended device stays disconnected even though automatic reconnection is on offer. Let a screen ask for the notice to start automatic reconnection by itself after a number of seconds it chooses, with the remaining seconds shown on the auto button. Any touch on the notice must stop the wait and leave the choice to the person. Nothing should start unattended when no device name is stored, or once the owning screen has gone. Screens that don't ask for this must see no difference.

The notice is a dead end without a person in front of it. It is set non-cancelable, and its own comment says the user must pick one of the three controls. Automatic reconnection exists, but only as the body of the tv_auto case in onClick, so a tap is the only way into it. If the link drops while the operator is away, the dialog just waits, although the most likely choice needs no further input.

What I want is a bounded wait that ends in exactly what the auto button does. That means the same copy of REAL_VISION_CHAR_MAC into the upload key, the same scanByNameToConnectBle event with the device as JSON, and the same dismiss, in the same order. The safest way to guarantee that is to move those statements into one private method, autoReconnect, and have both the tap and the expired wait call it. A second copy of the event code would sooner or later drift from the first.

The wait has to be opt-in. The screens that use this dialog build it with EApplication.runningActivity, call setDialogText and then show, and none of them expects the dialog to act by itself. An eye test may be in progress behind it, and starting a scan unasked would be a real change for them. So the delay defaults to zero, meaning off, and a screen turns it on through setAutoReconnectSeconds. Zero or a negative number keeps it off.

I considered simulating a click with tv_auto.performClick() when time runs out. It would work, but it ties the unattended path to the view and its listener, and it plays a click sound nobody caused. A direct call to a shared method is plainer and easier to follow.

For the clock I considered CountDownTimer. It reports milliseconds left, which are already slightly under the whole second at the first tick, so the label needs rounding, and the treatment of the last tick differs between platform versions. A Handler on the main looper with an integer counter is just as short and gives exact whole numbers. It also keeps everything on the main thread, where the taps and dismiss run, so a tick and a tap can't interleave.

The natural places to start and stop are onStart and onStop of Dialog. The platform calls onStart on each real show, after onCreate has filled the views, and onStop when the dialog is dismissed. Hooking these means the manual button, the close icon and a caller's own dismiss all stop the clock without each having to remember it. Starting from show() itself would be weaker, because a repeated show() on a visible dialog would restart the wait.

The present show() already refuses to open over an Activity that is finishing or destroyed. The same question matters later, because an Activity can go away under an open dialog without anyone calling dismiss, in which case onStop never runs. I move the test into isHostAlive, leave show() with the same condition, and ask it at every tick. If the host has gone, the tick ends the countdown and posts nothing: no event, and no dismiss against a window that may already be detached.

There is an awkward moment when someone is reaching for the manual button just as the count hits zero. The dialog would vanish under the finger and a scan would start against their wish. Since a touch proves somebody is there, the first ACTION_DOWN anywhere on the dialog stops the wait for good and restores the plain label. I do this in dispatchTouchEvent rather than in the click handlers, because clicks arrive only when the finger lifts, which is too late. The event is still passed on, so the buttons work as usual.

The event asks for a scan by name, so an unattended attempt with no stored name is pointless: the dialog would close and probably nothing would reconnect, leaving the operator with no notice at all. startCountdown therefore checks MacUtil.getBluetoothName and stays idle when it is empty. The explicit tap is left alone and still posts whatever MacUtil returns, as it does now. The delay is tested first, so a screen that hasn't opted in doesn't even trigger that lookup.

The label needs care because its text comes from the layout. I take tv_auto's text once in init, right after the view is found, and always build the countdown text from that copy. Reading the current text at each tick would stack suffixes. Restoring the copy in stopCountdown means a dialog shown a second time begins clean. The extra characters need a few more pixels on the button, so the layout still has to be checked on a narrow screen.

Take a delay of 3 with a stored device name. Under the present lines there is no way to express it, and the dialog stays until tapped. With the new ones the button reads its label followed by (3s), then (2s) after one second and (1s) after two. At the third tick remainingSeconds reaches 0, so autoReconnect posts the event and closes the dialog. If a finger lands while it shows (2s), the plain label returns and nothing fires afterwards. With the delay left at 0, startCountdown returns before anything is scheduled and the dialog waits as it does today.

A screen may also set the delay while the dialog is already up. It would be a trap if that were silently ignored until the next show, so the setter restarts the countdown when isShowing() is true. Passing 0 at that point goes through the same path and cancels a running wait. Before the first show, the setter only stores the number, which is important because the views don't exist yet.

Two comments stop being true and must follow the behaviour: the one in init saying the user must pick a control, and the class description, which should mention the optional wait. One thing remains for whoever opts in: if an attempt fails and the screen shows the notice again, the wait begins again too. That probably suits an unattended device, but how often to repeat is the screen's decision, not the dialog's.

Tests should pin down that a dialog with no delay never posts an event on its own, and that a delay of 3 posts exactly one scanByNameToConnectBle event after three seconds and dismisses. They should also check that a touch, a dismiss, a finishing Activity or an empty stored name each lead to no event. One more case should show the dialog, dismiss it halfway and show it again, expecting the full number of seconds on a label that carries a single suffix. Advancing the main looper's clock makes all of these possible without real waiting.

@@ -5,7 +5,8 @@
  * Activity is finishing or destroyed. The manual button opens ConnectEyeActivity, and the auto
  * button posts a scanByNameToConnectBle event carrying the device as JSON. The close icon
  * dismisses the dialog and finishes the current screen if it is one of five eye-operation
- * activities.
+ * activities. A screen may call setAutoReconnectSeconds to have the auto action start by itself
+ * after a visible countdown; any touch on the dialog stops that countdown. It is off by default.
  */
 package com.alterex.eye.aayanhushijigouban.ui.dialog;
 
@@ -16,6 +17,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +55,31 @@
     private ImageView close_dialog;
     private TextView text2;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    // Seconds to wait before reconnecting unattended; 0 or less means never.
+    private int autoSeconds = 0;
+    private int remainingSeconds = 0;
+    // Text of tv_auto as the layout defines it, without the countdown suffix.
+    private CharSequence autoLabel = "";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The Activity can go away without dismissing the dialog, so check it at every tick.
+            if (!isHostAlive()) {
+                stopCountdown();
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                autoReconnect();
+            }
+        }
+    };
+
     public ReConnectBlueNoticeDialog(Context context) {
         super(context);
     }
@@ -77,8 +107,45 @@
         }
     }
 
+    /**
+     * Starts automatic reconnection after the given number of seconds unless the user touches the
+     * dialog first. 0 or less turns this off. While the dialog is showing, the countdown restarts
+     * with the new value.
+     */
+    public void setAutoReconnectSeconds(int seconds) {
+        autoSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // The reconnect scans by name, so without a stored name an unattended attempt is useless.
+        if (autoSeconds <= 0 || TextUtils.isEmpty(MacUtil.getBluetoothName(mContext))) {
+            return;
+        }
+        remainingSeconds = autoSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        tv_auto.setText(autoLabel);
+    }
+
+    private void showRemainingSeconds() {
+        tv_auto.setText(autoLabel + "(" + remainingSeconds + "s)");
+    }
+
+    private boolean isHostAlive() {
+        return !((Activity) mContext).isDestroyed() && !((Activity) mContext).isFinishing();
+    }
+
     private void init(Context context) {
-        // Back presses and outside taps do nothing; the user must pick one of the three controls.
+        // Back presses and outside taps never close the dialog; only the three controls or an
+        // expired countdown do.
         this.setCancelable(false);
         Window win = getWindow();
         //去掉标题
@@ -104,6 +171,7 @@
         close_dialog.setOnClickListener(this);
         tv_shoudong = (TextView) findViewById(R.id.tv_shoudong);
         tv_auto = (TextView) findViewById(R.id.tv_auto);
+        autoLabel = tv_auto.getText();
         connect_tv = (TextView) findViewById(R.id.connect_tv);
         text2 = (TextView) findViewById(R.id.text2);
         // value is read only here, during onCreate, so a later setDialogText call leaves the shown
@@ -117,9 +185,47 @@
     public void show() {
         // Skips showing over an Activity that is finishing or destroyed, which the window manager
         // would reject.
-        if (!((Activity) mContext).isDestroyed() && !((Activity) mContext).isFinishing()) {
+        if (isHostAlive()) {
             super.show();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by every dismiss, so no control has to stop the countdown itself.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch means somebody is present, so the choice is left to them.
+        if (autoSeconds > 0 && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Requests the reconnect and closes the dialog, for both the auto button and the countdown.
+     */
+    private void autoReconnect() {
+        // Copies the stored vision-chart MAC into the upload key, or an empty string when
+        // none is stored, before requesting the reconnect.
+        SPUtil.put("REAL_VISION_CHAR_MAC_UPLOAD", SPUtil.getString("REAL_VISION_CHAR_MAC", ""));
+        // The address and name come from MacUtil, and GsonTools sends them as a JSON
+        // string, so receivers must parse that string back into BtInfo.
+        BtInfo btInfo = new BtInfo();
+        btInfo.setAddress(MacUtil.getBluetoothMac(mContext));
+        btInfo.setName(MacUtil.getBluetoothName(mContext));
+        EventBus.getDefault().post(new CommonEvent("scanByNameToConnectBle", GsonTools.createGsonString(btInfo)));
+        dismiss();
     }
 
     @Override
@@ -135,16 +241,7 @@
 
             //自动
             case R.id.tv_auto:
-                // Copies the stored vision-chart MAC into the upload key, or an empty string when
-                // none is stored, before requesting the reconnect.
-                SPUtil.put("REAL_VISION_CHAR_MAC_UPLOAD", SPUtil.getString("REAL_VISION_CHAR_MAC", ""));
-                // The address and name come from MacUtil, and GsonTools sends them as a JSON
-                // string, so receivers must parse that string back into BtInfo.
-                BtInfo btInfo = new BtInfo();
-                btInfo.setAddress(MacUtil.getBluetoothMac(mContext));
-                btInfo.setName(MacUtil.getBluetoothName(mContext));
-                EventBus.getDefault().post(new CommonEvent("scanByNameToConnectBle", GsonTools.createGsonString(btInfo)));
-                dismiss();
+                autoReconnect();
                 break;
             //取消
             case R.id.close_dialog:
